When the advice flow opens, the screen gives no sign of which advice was chosen. The launching screen passes a type number and the tabs adapt to it, but the window keeps its generic title. The title should name the chosen advice, such as mortgage cover or children's education. An unknown type number should leave the usual title in place. The advice type should also be available as a short display name for other pages.

Today onCreate reads the advice type from the intent extras into the static adviseType and builds four tabs. It never tells the user which kind of advice they are working on. The class already turns a type number into display text through getAdviceText. That returns a long explanatory paragraph with line breaks, which suits the preview page but not a heading. Nothing maps a type number to a short name, so the activity title stays whatever the platform default is, and every advice type looks the same until the user reaches the later tabs.

I want a second static lookup beside getAdviceText, called getAdviceTitle, and a short step in onCreate that uses it. The lookup follows the same shape as getAdviceText on purpose. It keeps a fixed array of eleven entries indexed by type minus one, with the same bounds check, and returns an empty string out of range. That way both lookups agree on which numbers are valid, and a type 0 (what getInt yields when the key is missing) or anything above 11 is treated alike. The names follow the topics of the eleven advice texts: general cover, human capital value, mortgage, accident, serious illness, medical, pension, asset preservation, asset transfer, children's education, and the last, user-chosen case. I could instead derive a heading from the first characters of the advice text, or from getProductNames. But the texts have no consistent first sentence, and types 2 and 3 share one product list, so neither source can tell them apart.

In onCreate, the title is set right after adviseType is read. setTitle is only called when the lookup returns a non-empty string, so an unknown type keeps the existing default title rather than blanking it. The placement after the extras read matters. If getExtras() is null, that line already throws before we get here, and this step changes nothing about that. The static method is usable without an instance, like the other lookups. ActInsureAdviseMake, which already builds headings from getAdviceText, could probably pick up the short name later. That is not needed now.

Examples: with type 3, the window currently shows the default label, and after this it shows 房贷保障建议. With type 10 it shows 子女教育建议. With type 0 or 12, getAdviceTitle returns "" and the title is left as it is today. Nothing else changes. getProductNames, getProductDescription and getAdviceText return exactly what they return now, and the buttons are wired as before.

A test should pin the boundaries of getAdviceTitle: 1 and 11 give the first and last names, while 0, 12 and a negative number give "". It should also check that every type accepted by getAdviceText is accepted by getAdviceTitle too, so the two arrays stay the same length if a new advice type is added later.

@@ -68,6 +68,11 @@
 		// "type" key is missing, getInt yields 0, which selects the default product list and an
 		// empty advice text.
 		this.adviseType = this.getIntent().getExtras().getInt("type");//获取adviseType
+		// Name the chosen advice in the window title; an unknown type keeps the default title.
+		String adviceTitle = getAdviceTitle(this.adviseType);
+		if(adviceTitle.length() > 0){
+			this.setTitle(adviceTitle);
+		}
 		
 		//绑定向上的按钮事件捕获
 		this.previousButton = (Button) this.findViewById(R.id.btn_previous);
@@ -199,4 +204,35 @@
 		
 		return adviceText;
 	}
+	
+	/**
+	 * Gives the short heading for an advice type, using the same 1-based numbering as
+	 * getAdviceText: type 1 gives titles[0], type 11 the last one. Any other number gives "".
+	 */
+	public static String getAdviceTitle(int type){
+		String adviceTitle;
+		
+		String[] titles = new String[]{
+			"综合保障建议",
+			"身价保障建议",
+			"房贷保障建议",
+			"意外保障建议",
+			"大病保障建议",
+			"医疗保障建议",
+			"养老规划建议",
+			"资产保全建议",
+			"资产转移建议",
+			"子女教育建议",
+			"自选保障建议",
+		};
+		
+		if(type-1 >= 0 && type-1 < titles.length){
+			adviceTitle = titles[type-1];
+		}
+		else{
+			adviceTitle = "";
+		}
+		
+		return adviceTitle;
+	}
 }
